The main homework page skips its read-only setup when there are no student answers to show, because none exist or because filling them in is turned off. Its blanks may then still accept input that goes nowhere. Every main page should be read-only and drawn at 16dp, answered or not.

The main page only goes through renderBlanks when fillAnswer is true and the list chosen by redoTimes is not null. renderBlanks is where configureText resets the config, and that step should also be what makes the page non-editable. When any of those checks fails, bindQuestion goes straight on with a config that has a font size and nothing else. The decision about which answers to show has become tied to the decision about whether to set the page up at all.

Take fillAnswer true, redoTimes 0 and answerList null. Under the present lines the inner null check fails, renderBlanks never runs, and the page keeps whatever editable state the builder starts with, probably editable. Under the new lines the chosen list is null, renderBlanks still runs, the config is reset and locked, the size is set to 16dp and the blanks stay empty. With fillAnswer false the result is the same, even if answerList holds records.

I could call setEditable(false) directly in bindQuestion, but that would leave two setup paths for one page. renderBlanks already tolerates a null recordList, so choosing the list first and always calling it is simpler. The catch is size: the 16dp value is set before the reset today, and the -1 argument means nothing sets it again. Whether reset clears the size still has to be checked, but passing 16 makes the order safe either way. If reset does clear it, answered pages will now also come out at 16dp, which is plainly what was meant.

For that to work without answers, renderBlanks has to apply a positive fontSize outside its null check. A caller passing a null list with a positive size will therefore get that size, where today it is ignored; calls with a real list behave as before. Tests should pin down a null answerList, a null currentAnswerList with redoTimes 1, and fillAnswer false, each giving a non-editable 16dp page with no blank values, plus an answered page that still gets its colored spans.

@@ -143,21 +143,16 @@
             // prepare is called with the same view and code before the page builder is requested,
             // and the main page starts at 16dp.
             questionContent.prepare(view, qCode);
-            PageConfig config = questionContent.getPageBuilder(view, qCode, question.question).setFontSize(Dimens.DP * 16);
+            PageConfig config = questionContent.getPageBuilder(view, qCode, question.question);
+            List<StudentRecord> shownAnswers = null;
             if (fillAnswer) {
                 // The first attempt (answerList) fills the main page until the question is redone,
                 // then the latest attempt (currentAnswerList) does; a null list leaves the blanks
                 // unfilled.
-                if (question.redoTimes <= 0) {
-                    if (question.answerList != null) {
-                        renderBlanks(questionContent, config, question.answerList, question.blankList, -1);
-                    }
-                } else {
-                    if (question.currentAnswerList != null) {
-                        renderBlanks(questionContent, config, question.currentAnswerList, question.blankList, -1);
-                    }
-                }
-            }
+                shownAnswers = question.redoTimes <= 0 ? question.answerList : question.currentAnswerList;
+            }
+            // Called even with no answers to show, so the page is always reset and read-only.
+            renderBlanks(questionContent, config, shownAnswers, question.blankList, 16);
             // Variable 500 is set only for type 64 questions that WordTagUtils reports as pinyin,
             // and it is set after renderBlanks, whose reset runs earlier.
             if (question.questionType == 64 && WordTagUtils.isPinyinQuestion(question.question)) {
@@ -240,8 +235,8 @@
     /**
      * Resets the config through configureText, then sets the blank with id record.id to that
      * record's colored span. A fontSize above zero sets the page size in dp, so 13 shrinks the
-     * bottom pages, while the -1 used for the main page leaves the size to the caller. A null
-     * recordList only resets the config.
+     * bottom pages, while zero or less leaves the size to the caller. A null recordList leaves the
+     * blanks unfilled.
      */
     public void renderBlanks(QuestionTextView questionTextView,
                              PageConfig pageConfig,
@@ -249,10 +244,10 @@
                              List<StudentRecord> rightAnswer,
                              int fontSize) {
         configureText(questionTextView, pageConfig);
+        if (fontSize > 0) {
+            pageConfig.setFontSize(Dimens.DP * fontSize);
+        }
         if (recordList != null) {
-            if (fontSize > 0) {
-                pageConfig.setFontSize(Dimens.DP * fontSize);
-            }
             for (StudentRecord record : recordList) {
                 FormulaInfo span = buildBlankSpan(record, rightAnswer);
                 pageConfig.setBlankValue(record.id, span);
